The provider tests only follow paging one step deep. Nothing checks that a third page is asked for with the second page's token rather than the first, or that a refresh forgets the old token. Nothing checks that a refresh after a failed page starts paging again. The feed itself is checked only through its size and one row, so a stray loading row or a non-post row in the middle would go unnoticed. I want the tests to pin down the token hand-off across pages, across a refresh and after a failure, and the full make-up of the feed at each step.

The test class drives a FeedItemsProvider against a local server. Each step queues one reply, runs a provider call through fetch, and waits for the subscriber count to rise. Two tests exist today. The first fetches a ten-thread page with token 77, pages once more with the last-page token, then refreshes with a three-thread page. The second fetches one page and then gets a 500 for the next. Both check the recorded requests and the feed. But each chain of calls is short enough that several plausible bugs would still pass.

The first gap is token chaining. The only getMore that sees a non-final token is the one after the first fetch, and the test checks that it sends 77. A provider that stored the first token and never replaced it would pass, because there is no third request to look at. A test that pages from 77 to 88 and then to the last page, and checks that the third request carries 88, closes that. Under the buggy behaviour request 2 would show 77. With the correct one it shows 88.

The second gap is what a refresh does to the paging state. The existing refresh only checks that its own request has no nextPageToken and that two items come back. It never pages after the refresh. So a provider that still held 77 after refreshing, and sent it on the next getMore, would go unnoticed. I want a test that fetches with 77, refreshes with a full page carrying 99, then calls getMore and checks that request 1 has no token and request 2 carries 99, not 77.

The third gap is the failure path. The test name says a failed page ends paging and keeps the feed. The test checks the nine remaining rows and that row 8 is a post. Nothing shows the user can recover by refreshing. Since refresh starts again from the first page, the natural check is this: after the 500, a refresh with a full page carrying 79 must send no token, rebuild nine posts plus the loading row, and let the next getMore send 79. I also want the failed test to confirm that the request which failed really was the second page, that is, that request 1 carried 77. That follows from the same sequence in the first test.

The fourth gap is the shape of the feed. The assertions look at the size and one row, such as get(9) being a FeedItemLoading or get(18) being a FeedItemPost. A provider that put the loading row in the middle, or left an old loading row behind after appending, could keep the size right and still pass. I want one helper that takes a provider, a post count and whether a loading row is expected. It asserts that the size is the post count plus one or zero, that every row before that count is a FeedItemPost, and that the row at that count is a FeedItemLoading when one is expected. That reads much better than repeating loops in each test.

I could widen page itself, for example to take a set of flagged ids. But none of the new cases need a different flagged pattern. Pages that start at 1 drop id 2 and pages that start at 11 or 21 drop nothing, which is enough to make the counts distinct. So page stays as it is, and its comment about id 2 stays true.

The counts for each new case follow from page and the existing comments. A ten-thread page starting at 1 gives nine posts. With a token other than the last-page token, a loading row follows at index 9. A second page of ids 11 to 20 with token 88 adds ten posts, giving nineteen posts and the loading row at index 19. A third page of ids 21 to 30 with the last-page token gives twenty-nine posts and no loading row. After a refresh with page(1, 10, 99) I expect the same nine posts and loading row as after the first fetch.

That last expectation deserves care. The existing refresh uses page(1, 3, 78) and the test asserts exactly two items, so a short page with a non-final token yields no loading row. The rule is therefore probably tied to a full page, not only to the token. My refresh replies use ten-thread pages, the same shape as the first fetch, which did yield a loading row. So the feed should probably look identical to the first fetch, and getMore should then proceed as it does there. I leave the short-page refresh case as it is and only add, after its size check, that both remaining rows are posts. Its comment already says the two rows are the posts for ids 1 and 3.

In the first test I also add the helper right after the existing row checks. After the first fetch it confirms all nine leading rows are posts. After the final getMore it confirms all nineteen rows are posts. I keep every existing assertion so nothing is loosened; the helper only adds checks on top. The same holds in the failed-page test, where the additions are the token check on request 1 and the helper call.

A few edge cases shape the new tests. fetch waits for the subscriber count to rise. Every call in the new sequences, including the getMore after a refresh and the refresh after a failure, must therefore notify. That is no stronger than what the existing tests already rely on for fetch, getMore and refresh. Request indices count every request the server records, including the failed one. So in the recovery test the refresh is request 2 and the following getMore is request 3. Each test builds its own server in setUp, so indices start at 0 in every test.

I add a refresh-then-page test rather than stretching the first test further. The first test already mixes three concerns, and a failure halfway would make it hard to see which behaviour broke. Separate tests named for the token hand-off, the refresh reset and the recovery after failure each fail for one reason. I also extend the class comment so the helper is described next to page and fetch.

The tests should pin down four things: the second page's token reaches the third request; a refresh request carries no token and the page after it carries the refresh's token; a refresh after a failed page restores the loading row and paging; and the rows at each step are posts followed by at most one loading row at the end.

@@ -3,7 +3,8 @@
  * the JSON requests the server recorded. setUp points RequestSender at the server before any
  * provider exists. Each step queues one canned reply, triggers a provider call through fetch, and
  * waits until the subscriber has been notified. page builds the reply bodies, and in any page that
- * covers id 2 that thread is flagged by the user.
+ * covers id 2 that thread is flagged by the user. assertFeed checks the whole feed: the given
+ * number of posts, followed by the loading row only when paging is expected to go on.
  */
 package com.obroria.hurly.core.feed;
 
@@ -65,6 +66,17 @@
         HurlyTestServer.waitFor(() -> updates > before);
     }
 
+    private static void assertFeed(FeedItemsProvider provider, int posts, boolean loadingRow) {
+        assertEquals(posts + (loadingRow ? 1 : 0), provider.getFeedItems().size());
+        // Every row before the end is a post, so a loading row left in the middle is caught too.
+        for (int i = 0; i < posts; i++) {
+            assertTrue(provider.getFeedItems().get(i) instanceof FeedItemPost);
+        }
+        if (loadingRow) {
+            assertTrue(provider.getFeedItems().get(posts) instanceof FeedItemLoading);
+        }
+    }
+
     @Test
     public void feedPagesWithTheServerTokenUntilTheLastPage() throws Exception {
         final FeedItemsProvider provider = new FeedItemsProvider(3);
@@ -75,6 +87,7 @@
         // Nine posts (the one flagged by the user is dropped) and the loading row.
         assertEquals(10, provider.getFeedItems().size());
         assertTrue(provider.getFeedItems().get(9) instanceof FeedItemLoading);
+        assertFeed(provider, 9, true);
         // The sort value sent is the 3 passed to the constructor.
         assertEquals(3, server.request(0).getInt("sort"));
         assertFalse(server.request(0).has("nextPageToken"));
@@ -86,6 +99,7 @@
         // last-page token leaves no loading row, so row 18 is a post.
         assertEquals(19, provider.getFeedItems().size());
         assertTrue(provider.getFeedItems().get(18) instanceof FeedItemPost);
+        assertFeed(provider, 19, false);
 
         // A refresh starts again from the first page.
         server.reply(200, page(1, 3, 78));
@@ -94,6 +108,28 @@
         // Ids 1 to 3 with id 2 flagged give the count of 2 asserted here, and none of the earlier
         // 19 items stay.
         assertEquals(2, provider.getFeedItems().size());
+        assertFeed(provider, 2, false);
+    }
+
+    @Test
+    public void eachPageSendsTheTokenFromThePageBeforeIt() throws Exception {
+        final FeedItemsProvider provider = new FeedItemsProvider(3);
+        provider.subscribe(p -> updates++);
+        server.reply(200, page(1, 10, 77));
+        fetch(provider::fetch);
+
+        server.reply(200, page(11, 10, 88));
+        fetch(provider::getMore);
+        assertEquals(77, server.request(1).getLong("nextPageToken"));
+        // Ids 11 to 20 hold no flagged thread and 88 is not the last-page token, so the loading
+        // row moves to the end of 19 posts.
+        assertFeed(provider, 19, true);
+
+        server.reply(200, page(21, 10, FeedFetcher.LAST_PAGE_TOKEN));
+        fetch(provider::getMore);
+        // The third request carries the second page's token, not the first one again.
+        assertEquals(88, server.request(2).getLong("nextPageToken"));
+        assertFeed(provider, 29, false);
     }
 
     @Test
@@ -106,9 +142,51 @@
         // Queues a server error with an empty body for the next page.
         server.reply(500, "");
         fetch(provider::getMore);
+        assertEquals(77, server.request(1).getLong("nextPageToken"));
         // Only the first page's nine posts remain, because the loading row is removed and no new
         // rows are added.
         assertEquals(9, provider.getFeedItems().size());
         assertTrue(provider.getFeedItems().get(8) instanceof FeedItemPost);
+        assertFeed(provider, 9, false);
+    }
+
+    @Test
+    public void aRefreshForgetsTheOldTokenAndPagesFromTheNewOne() throws Exception {
+        final FeedItemsProvider provider = new FeedItemsProvider(3);
+        provider.subscribe(p -> updates++);
+        server.reply(200, page(1, 10, 77));
+        fetch(provider::fetch);
+
+        server.reply(200, page(1, 10, 99));
+        fetch(provider::refresh);
+        assertFalse(server.request(1).has("nextPageToken"));
+        assertFeed(provider, 9, true);
+
+        server.reply(200, page(11, 10, FeedFetcher.LAST_PAGE_TOKEN));
+        fetch(provider::getMore);
+        // The page after a refresh uses the refresh's token, never the 77 from before it.
+        assertEquals(99, server.request(2).getLong("nextPageToken"));
+        assertFeed(provider, 19, false);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsPagingAgain() throws Exception {
+        final FeedItemsProvider provider = new FeedItemsProvider(3);
+        provider.subscribe(p -> updates++);
+        server.reply(200, page(1, 10, 77));
+        fetch(provider::fetch);
+        server.reply(500, "");
+        fetch(provider::getMore);
+
+        server.reply(200, page(1, 10, 79));
+        fetch(provider::refresh);
+        assertFalse(server.request(2).has("nextPageToken"));
+        // The loading row is back, so paging goes on from the refreshed page.
+        assertFeed(provider, 9, true);
+
+        server.reply(200, page(11, 10, FeedFetcher.LAST_PAGE_TOKEN));
+        fetch(provider::getMore);
+        assertEquals(79, server.request(3).getLong("nextPageToken"));
+        assertFeed(provider, 19, false);
     }
 }
